The color file lookup tests don't prove which file wins when several candidates exist. The case whose name promises that clr wins creates only a clr file, so it would still pass if txt were tried first. No case has a referenced file in another folder competing with a same-named one beside the source, and nothing checks that unrelated color files are ignored. Please make the tests pin the lookup order and the no-match result with competing files present. Temp folders must still be cleaned up completely, whatever a test puts in them.

The weakness is easiest to see in triesFallbackExtensions_clr_Then_txt_WhenNoFileDnColorsProvided_clrWins. Its name makes a claim about order, but its setup only says that a clr file exists and creates sample.clr. With one candidate in the folder nothing can win over anything. The test shows that clr is among the extensions tried, and it says nothing about whether clr comes before txt.

Take concrete values. Today the folder holds sample.clr and the path argument is null. A lookup that tries clr first returns sample.clr, and so does one that tries txt first, because the txt probe misses and the clr probe then hits. Both pass. Once sample.txt sits there as well, the first lookup still returns sample.clr, while the second returns sample.txt and fails on the absolute path comparison. One extra file turns the name of the test into something it really checks.

The same gap exists in the cases where a path is passed in. The same-folder case creates colors.clr and refers to a missing colors.clr elsewhere, and the base name case creates sample.cmap and refers to a missing anything.cmap. Neither setup offers a competing file at the point where the path is built, so each shows that a step is reachable and not that it comes before the later ones. I want every such case to contain the files that a later step would accept.

For the same-folder case the competitors are sample.clr and sample.txt. Here sample.clr does double duty, since it matches both the base name joined with the referenced clr extension and the plain clr fallback. For the base name case the same two files work, because the referenced extension is cmap and so only the default extensions would pick them. In both, the file the test already expects stays the expected one, and the assertions need no change.

The exact path needs a case of its own. To separate it from the same-folder lookup, the referenced file has to live in a different folder from the source file and a file of the same name has to sit beside the source. I put the real one in a palettes subfolder as colors.clr and add colors.clr, sample.clr and sample.txt next to the source. If the source folder were searched first, the result would be the outer colors.clr. The two share a file name, so only the comparison of absolute paths can tell them apart, and that is the comparison I use.

That subfolder runs into the cleanup. The present tearDown lists the temp folder, deletes each entry directly and then deletes the folder, and its own comment admits that anything deeper is left behind silently. With palettes/colors.clr in place, f.delete() on palettes returns false because the folder is not empty, and tempDir.delete() then fails for the same reason. Nobody would notice, since neither return value is looked at, but each run would leave a folder behind in the system temp area.

So tearDown has to go all the way down. A small recursive method does it: list the children, delete each of them the same way, then delete the file itself. File.listFiles() returns null for an ordinary file, so the null check that guards the loop today also ends the recursion. Failed deletes stay ignored, as they are now, because a cleanup problem should not hide the outcome of the test. The old comment about files directly inside no longer holds and goes away with the loop it describes.

I considered putting the second folder outside the temp folder, through another createTempDirectory call, and leaving tearDown alone. That would need a second field or a local cleanup block, and the flat cleanup would still trap the next person who wants a subfolder. JUnit's TemporaryFolder rule would also work, but it means rewriting the setup as well, which is more than this needs. Recursion keeps everything under one root and is short.

The competing files get a helper, createDecoys, which takes names and creates them beside the source file. Four cases in addition to the clr one would otherwise repeat the same creation line two or three times, and the reader would have to work out which file is the expected one. With the helper, the expected file keeps the local called name and everything else is plainly there to be passed over. Strictly, four cases besides the clr one matter for precedence or use it in the same way as the no-match case, so the helper earns its place.

The no-match side is thin too. The present check passes null for the path, so the steps that depend on a referenced name play no part in it. I add a case with a missing anything.cmap as the reference and other.cmap, other.clr and other.txt in the folder. None of them shares the referenced file name or the base name sample, so null is the right answer. A lookup that settled for any file with a suitable extension would return one of the three and fail here, whereas the existing null case stays as it is.

One thing has to be checked against readDnColors itself: that the order really is exact path, same file name beside the source, base name with the referenced extension, then clr and txt. The test names state most of this, with words such as WhenDirectPathMissing and clr_Then_txt, so it is probably what the method does. The step I am least sure of is the referenced cmap extension beating the default clr. If that case fails, it has exposed a disagreement about intended order that ought to be settled, and the competing files should not simply be taken out to make it pass.

All the files stay empty, as they are in the current cases, since only the choice of file is under test and not the parsing of its contents. The existing assertions remain in full, and the sharpened cases merely face harder conditions. Nothing outside the tests is affected. What I expect afterwards is that swapping any two neighbouring lookup steps makes at least one case fail by returning the wrong path.

@@ -29,16 +29,30 @@
 
 	@After
 	public void tearDown() {
-		// Clean up created files
-		File[] files = tempDir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
+		deleteRecursively(tempDir);
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it. Failed deletes are ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		// listFiles returns null for anything that is not a folder
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
 			}
 		}
-		// Only files directly inside are removed; the directory delete fails silently if anything
-		// else remains.
-		tempDir.delete();
+		file.delete();
+	}
+
+	/**
+	 * Creates files next to the source file that a correct lookup must pass over.
+	 */
+	private void createDecoys(String... names) throws IOException {
+		for (String name : names) {
+			Files.createFile(new File(tempDir, name).toPath());
+		}
 	}
 
 	@Test
@@ -57,10 +71,33 @@
 	}
 
 	@Test
+	public void prefersExactFileDnColorsPath_OverSameFilenameInSourceFolder() throws IOException {
+		// given: the referenced file lies in another folder than the source file
+		File otherDir = new File(tempDir, "palettes");
+		Files.createDirectory(otherDir.toPath());
+		File name = new File(otherDir, "colors.clr");
+		Files.createFile(name.toPath());
+
+		// and every later lookup would find something too
+		createDecoys("colors.clr", "sample.clr", "sample.txt");
+
+		// when
+		UsgsMicaFile.DnColors colors =
+				UsgsMicaFile.readDnColors(sourceFile, name.getAbsolutePath());
+
+		// then
+		assertThat(colors, is(not(nullValue())));
+		assertThat(colors.getFile().getAbsolutePath(), is(name.getAbsolutePath()));
+	}
+
+	@Test
 	public void fallsBackToSameFolder_SameFilename_WhenDirectPathMissing() throws IOException {
 		// given: a color file that exists in the same folder with the same filename
 		File name = new File(tempDir, "colors.clr");
 		Files.createFile(name.toPath());
+
+		// and base name candidates that only later lookups may pick
+		createDecoys("sample.clr", "sample.txt");
 
 		// and a fileDnColors path that does not exist (different folder, same name)
 		String fileDnColors = new File(new File("C:/nonexistent/path"), "colors.clr").getAbsolutePath();
@@ -80,6 +117,9 @@
 		File name = new File(tempDir, "sample.cmap");
 		Files.createFile(name.toPath());
 
+		// and files with the default extensions, which must not win over the referenced one
+		createDecoys("sample.clr", "sample.txt");
+
 		// and the fileDnColors points to a non-existing folder and filename
 		String fileDnColors = new File(new File("Z:/nowhere"), "anything.cmap").getAbsolutePath();
 
@@ -94,7 +134,8 @@
 
 	@Test
 	public void triesFallbackExtensions_clr_Then_txt_WhenNoFileDnColorsProvided_clrWins() throws IOException {
-		// given: a clr file exists
+		// given: both a txt and a clr file exist
+		createDecoys("sample.txt");
 		File name = new File(tempDir, "sample.clr");
 		Files.createFile(name.toPath());
 
@@ -136,4 +177,20 @@
 		// then
 		assertThat(colors, is(nullValue()));
 	}
+
+	@Test
+	public void returnsNull_WhenOnlyUnrelatedNamesExist() throws IOException {
+		// given: color files that share neither the referenced filename nor the base name "sample"
+		createDecoys("other.cmap", "other.clr", "other.txt");
+
+		// and a fileDnColors path that does not exist
+		String fileDnColors = new File(new File("Z:/nowhere"), "anything.cmap").getAbsolutePath();
+
+		// when
+		UsgsMicaFile.DnColors colors =
+				UsgsMicaFile.readDnColors(sourceFile, fileDnColors);
+
+		// then
+		assertThat(colors, is(nullValue()));
+	}
 }
